The input filter that keeps emoji out of typed or pasted text only does half the job. Newer pictographs such as the thinking face (U+1F914) pass straight through. When an emoji is removed, its leftovers stay behind: invisible variation selectors, zero-width joiners, flag tag characters, or a lone gender sign from a joined emoji. Users then save names containing characters they cannot see, and these use up the length limit. Emoji from the newer block should be dropped, and a dropped emoji should go as a whole. Joiners and selectors that do not follow a removed emoji must stay, and spans must still line up.

The filter walks the source one char at a time and decides on each char by its own value. For surrogate pairs it drops a high surrogate of 0xD83C or 0xD83D and, if one follows inside the range, the low surrogate after it. That takes care of an emoji that is exactly one pair, but many emoji are several code points long, and nothing in the loop knows that a char may belong to the symbol just thrown away.

There are two gaps with different causes. The first is simply a missing value: the pictographs from U+1F900 upwards are encoded with the high surrogate 0xD83E, which the condition does not test. The thinking face is 0xD83E 0xDD14, so both of its chars are kept today. The second is the lack of context. A variation selector, a joiner or a tag character means something only in relation to what precedes it, so a test on the char alone cannot decide whether it should go.

Take the coffee cup in its usual emoji form between two letters: "a", U+2615, U+FE0F, "b". The present loop drops the cup and keeps the rest, so the output is three chars long although it looks like "ab". The woman running is worse: 0xD83C 0xDFC3, U+200D, U+2640, U+FE0F. Only the first pair goes, leaving a joiner, a female sign and a selector. This matters in practice because the edit fields in this program put a length filter after this one, so the invisible remains count against the limit.

The tempting shortcut is to add U+200D and the selectors to the fixed list of dropped symbols. I don't want that. The zero-width joiner has a legitimate role in several Indic scripts, where it changes how letters are shaped, and a blanket rule would quietly damage that text. The filter also keeps symbols such as the plain heart, and stripping their selector would change how they are displayed. So these chars should go only when they directly follow something that has been dropped.

The loop already holds the information needed for that. The slot in map for the previous source offset records the output length before that char was handled. If it equals the current buffer length, nothing was appended for that char, so it was dropped. That gives me the context without a separate flag to set in every symbol branch, and it works equally after a pair and after a single-char symbol. The first offset has no predecessor and needs the i > start guard; a source that begins with a selector is therefore treated as it is now.

Given that context, a small helper can say how many chars at the current offset continue the emoji. A selector counts as one. A joiner counts as one, or as two when the next char lies between U+2190 and U+2BFF, because the gender, medical and similar signs used in joined emoji sit there. A letter after a joiner is outside that range and stays; only the joiner goes. A joiner followed by another pair also counts as one, since the pair is then caught by the surrogate test on the next pass. For flags built from tags, 0xDB40 followed by a low surrogate from 0xDC20 to 0xDC7F counts as two, and repeated passes consume the whole run.

With this, the coffee cup example comes out as "ab" with dr at 2. For the woman running, the pair goes first, then the joiner and U+2640 together, and the final selector goes because the slot before it still equals the output length of 0. The result is empty. The thinking face is removed by the widened surrogate test.

Spans depend on every source offset having a valid slot. When the tail is two chars long the loop index moves on, so the skipped offset must be filled with the current output length, just as the pair branch does for a low surrogate. Without it the slot would stay 0 and a span boundary there could jump to the start of the text. The helper also has to respect end rather than the source length, since the filter may be handed only part of a longer text.

Tests should pin both examples, a tag flag, and a span that starts on the joined sign and runs into following text. They should also pin what must not change: a joiner between two letters, and a heart with its selector. Keycap digits and joined emoji that begin with a kept symbol, such as the heart on fire, still leave their joining chars behind. I leave those alone, because there the leading symbol is one the filter keeps, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Input filter that strips surrogate-pair emoji and a fixed set of single-char symbols from typed
- * or pasted text and keeps all other characters in order. When the source carries spans, they are
+ * or pasted text, together with the variation selectors, joiners, joined signs and flag tags that
+ * continue them, and keeps all other characters in order. When the source carries spans, they are
  * moved onto the shortened text through an offset table.
  */
 package com.garlanex.app.util.view;
@@ -11,6 +12,13 @@
 import android.text.TextUtils;
 
 public class MakaInputFilter implements InputFilter {
+    // Invisible chars that only modify or link the symbol in front of them.
+    private static final char VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final char VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    // High surrogate of the tag characters that spell out the region in some flags.
+    private static final char TAG_HIGH_SURROGATE = 0xDB40;
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -23,9 +31,20 @@
         for (int i = start; i < end; i++) {
             map[i - start] = buffer.length();
             char c = source.charAt(i);
-            // Only these two high-surrogate values are dropped; a low surrogate right after one,
-            // inside the range, is skipped too, and both offsets map to the same output position.
-            if (c == 0xD83C || c == 0xD83D) {//emoji 代理对高位
+            // The previous source char was dropped if the output has not grown since its slot was
+            // filled. Only then can the chars here be the rest of a dropped emoji.
+            boolean afterDropped = i > start && map[i - start - 1] == buffer.length();
+            int tail = afterDropped ? emojiTailLength(source, i, end) : 0;
+            if (tail > 0) {
+                dr += tail;
+                for (int k = 1; k < tail; k++) {
+                    i++;
+                    map[i - start] = buffer.length();
+                }
+            } else if (c == 0xD83C || c == 0xD83D || c == 0xD83E) {//emoji 代理对高位
+                // Only these three high-surrogate values are dropped; a low surrogate right after
+                // one, inside the range, is skipped too, and both offsets map to the same output
+                // position.
                 dr++;
                 if (i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
                     i++;
@@ -62,6 +81,7 @@
         // Spans from source offsets start..end are copied with their offsets mapped onto the
         // shorter text.
         // Example: "a☕b" with start 0 and end 3 gives dr=1, the text "ab", and spans from 0..2.
+        // With U+FE0F right after the cup, end 4 gives dr=2 and the same text.
         if (source instanceof Spanned) {
             SpannableString ss = new SpannableString(buffer);
             Spanned sp = (Spanned) source;
@@ -76,4 +96,23 @@
         }
         return cs;
     }
+
+    // Counts the chars at offset i that continue the emoji dropped right before it, 0 if none do.
+    // Nothing at or after end is read.
+    private static int emojiTailLength(CharSequence source, int i, int end) {
+        char c = source.charAt(i);
+        char next = i + 1 < end ? source.charAt(i + 1) : 0;
+        if (c == VARIATION_SELECTOR_TEXT || c == VARIATION_SELECTOR_EMOJI) {
+            return 1;
+        }
+        if (c == ZERO_WIDTH_JOINER) {
+            // A sign linked by the joiner, such as U+2640, belongs to the emoji; a letter does not.
+            return next >= 0x2190 && next <= 0x2BFF ? 2 : 1;
+        }
+        // Tag characters U+E0020 to U+E007F.
+        if (c == TAG_HIGH_SURROGATE && next >= 0xDC20 && next <= 0xDC7F) {
+            return 2;
+        }
+        return 0;
+    }
 }
